Every sort order in the file list has its own comparison method. The newest-first and Z-to-A orders copy the logic of their ascending versions, and the first-letter pinyin key is built in two places. Reduce this to one comparison per criterion, without changing any sort result.

The sort comparator in sortFiles sends each mode to its own method. The time comparisons and the name comparisons each come as an ascending and a descending pair. compareByTimeDesc and compareByTimeAsc both subtract the two lastModified values and map the sign of the difference by hand, with mirrored conditions. compareByNameDesc and compareByNameAsc both build the lowercased pinyin of the first character for each file, and the descending one only swaps the operands. If the key or the comparison ever changes, for example to compare more than the first letter, the edit has to be made twice and kept in step.

A descending order is just the ascending comparison with its arguments swapped. So I let cases 2 and 6 in the switch call compareByTimeAsc(f2, f1) and compareByNameAsc(f2, f1), with a short comment, and drop the two descending methods. In compareByTimeAsc I replace the hand-written sign mapping with Long.compare, which returns the same -1, 0 or 1 and cannot overflow. That keeps the point of the old overflow comment, so I reword that comment to match. I move the pinyin key into a small private helper so it is written once. Wrapping an ascending Comparator with reversed() would also work. But the switch already returns ints from plain methods, and swapping the arguments keeps that style.

The results must not change. Take f1 modified at 2000 and f2 at 1000 in mode 2. Today the difference is 1000 and compareByTimeDesc returns -1. Under the new lines Long.compare(1000, 2000) also gives -1, so f1 still sorts first. Take "b.pdf" and "a.pdf" in mode 6. Today "a".compareTo("b") gives -1, and compareByNameAsc(f2, f1) computes the same expression. Equal keys still give 0, and the stable sort still keeps their order, so the comment about names with the same first letter stays true. Modes other than 1, 2, 5 and 6 still return 0. An empty file name would still throw from charAt(0), as it does today.

Callers use only setSortMode, getSortMode and setFilter, which keep their signatures. A test should sort a fixed set of files in each of the four modes and check that the order matches the current order, including ties on time and on first letter.

@@ -105,9 +105,10 @@
         Collections.sort(dataList, (f1, f2) -> {
             switch (mode) {
                 case 1: return compareByTimeAsc(f1, f2);
-                case 2: return compareByTimeDesc(f1, f2);
+                // Descending modes reuse the ascending comparisons with the arguments swapped.
+                case 2: return compareByTimeAsc(f2, f1);
                 case 5: return compareByNameAsc(f1, f2);
-                case 6: return compareByNameDesc(f1, f2);
+                case 6: return compareByNameAsc(f2, f1);
                 default: return 0;
             }
         });
@@ -169,31 +170,19 @@
         onLoadMore();
     }
 
-    private int compareByTimeDesc(File f1, File f2) {
-        // Uses the sign of the long difference rather than casting it to int, which could
-        // overflow; a newer f1 returns -1 and sorts first.
-        long diff = f1.lastModified() - f2.lastModified();
-        return diff < 0 ? 1 : (diff == 0 ? 0 : -1);
-    }
-
     private int compareByTimeAsc(File f1, File f2) {
-        long diff = f1.lastModified() - f2.lastModified();
-        return diff > 0 ? 1 : (diff == 0 ? 0 : -1);
-    }
-
-    private int compareByNameDesc(File f1, File f2) {
-        // The arguments are swapped relative to compareByNameAsc, which reverses the order.
-        String name2 = PinyinHelper.toPinyin(f2.getName().charAt(0)).toLowerCase();
-        String name1 = PinyinHelper.toPinyin(f1.getName().charAt(0)).toLowerCase();
-        return name2.compareTo(name1);
+        // Long.compare avoids the overflow that casting the long difference to int could cause.
+        return Long.compare(f1.lastModified(), f2.lastModified());
     }
 
     private int compareByNameAsc(File f1, File f2) {
         // Only the first character's pinyin is compared, so names with the same first letter
         // compare equal and keep their order.
-        String name1 = PinyinHelper.toPinyin(f1.getName().charAt(0)).toLowerCase();
-        String name2 = PinyinHelper.toPinyin(f2.getName().charAt(0)).toLowerCase();
-        return name1.compareTo(name2);
+        return firstLetterKey(f1).compareTo(firstLetterKey(f2));
+    }
+
+    private String firstLetterKey(File file) {
+        return PinyinHelper.toPinyin(file.getName().charAt(0)).toLowerCase();
     }
 
     public int getSortMode() {
